Opening the main screen can leave a second main screen in the task. After a login that follows an expired session, the old main screen stays beneath the login screens with its IM message listener still attached. Leaving a room for the messages tab stacks a new main screen on top of the room. There should only ever be one main screen, so back navigation and IM events behave predictably.

Both main-screen entry points start MainActivity through `start`, which adds only FLAG_ACTIVITY_NEW_TASK. Every activity here shares the application's task, so each call simply pushes a new MainActivity onto it. The doc comment on `jumpMain(int page)` admits the result: an older main screen beneath the login screens stays alive, keeping the IM message listener it added, while `MainActivity._instance` moves to the new one. `jumpMain(String from)` has the same flaw. It is called from the room, and the first main screen is probably still beneath that room, so a second copy goes on top of it.

Take the session-expiry path. BaseObserver calls `jumpLogin`, so the task holds the old main screen, then SmsCodeActivity and LoginActivity. When LoginActivity or SetSexActivity calls `jumpMain(0)`, the old main screen is left under a new one. The stack ends up as the old main screen, possibly the login screens, and then the new main screen, and pressing back walks into stale screens. For the room case, the stack of the main screen and RoomActivity becomes the main screen, RoomActivity and another main screen after `jumpMain("room")`.

The two cases need different cures. After a login nothing beneath is worth keeping, so `jumpMain(int)` should add FLAG_ACTIVITY_CLEAR_TASK. Together with NEW_TASK, this finishes every screen in the task and leaves the fresh main screen as the only one. The old main screen is then destroyed and probably drops its listener on the way out. I considered CLEAR_TOP | SINGLE_TOP, the pattern `jumpLogin` uses. It would reuse the old main screen, but the "page" extra would then arrive only through onNewIntent, and a screen built under the expired session would survive. The room case is the opposite: the comment says the room must stay open beneath. So CLEAR_TOP and CLEAR_TASK are both wrong there. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing main screen above the room without finishing anything, and it still creates one when none exists. After the change the stack reads RoomActivity, then the main screen, and back returns to the room.

There are edge cases. If a room was open when the session expired, the room is now finished on login too. That seems right, because it was joined under the old session. A reordered MainActivity gets onNewIntent and onResume but not onCreate. `Constants.isRoom` is set before the start, so it still has to be checked that MainActivity reads that flag on resume or new intent, not only in onCreate. Likewise, with CLEAR_TASK the old instance may be destroyed after the new one is created. I still have to check that its onDestroy does not null out `MainActivity._instance` unconditionally. No caller signature changes: `jumpMain(0)` and `jumpMain("room")` compile and are called exactly as today.

A test should pin down three things. After `jumpMain(0)` the task contains exactly one activity, a MainActivity with "page" 0. After `jumpMain("room")` from a room above a main screen, the task holds RoomActivity below a single MainActivity. Repeating that call does not grow the stack. Both doc comments get rewritten, since the current one on `jumpMain(int)` describes the leftover screen as expected behaviour.

@@ -50,20 +50,23 @@
     }
 
     /**
-     * A fresh main screen on the given tab. An older one beneath the login screens stays, with the IM
-     * message listener it added when the login screen logged in to IM (MainActivity._instance
-     * moves to the new one).
+     * A fresh main screen on the given tab, as the only screen of the task: the login screens and any
+     * older main screen beneath them are finished rather than left behind, so the older one's IM
+     * message listener does not outlive it and MainActivity._instance is the new one.
      */
     public static void jumpMain(int page) {
-        start(intent(MainActivity.class).putExtra("page", page));
+        start(intent(MainActivity.class).putExtra("page", page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
-     * The main screen on the messages tab, opened from a room that stays open beneath it.
+     * The main screen on the messages tab, opened from a room that stays open beneath it. The main
+     * screen already in the task is brought to the front instead of a second one being stacked on the
+     * room; one is created only when none exists.
      */
     public static void jumpMain(String from) {
         Constants.isRoom = true;
-        start(intent(MainActivity.class));
+        start(intent(MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     public static void joinRoom(Long roomId) {
